The confirm-capture preview decodes the captured photo at its full camera resolution, although it is only ever shown on the device's own screen. A modern camera photo can take tens of megabytes in memory this way, and on a device with a small heap that can end the app before the user confirms the picture.

Please make the preview load a photo much larger than the screen at a reduced resolution. It should still be detailed enough to cover the screen, whichever way up the photo is stored. Smaller photos should load at full size as now, unreadable files should still end in the error toast and closed fragment, and existing callers should keep working unchanged.

The background step calls BitmapFactory.decodeFile with nothing but the path, so the bitmap always has every pixel of the file. Its only purpose here is a preview, so the useful resolution is bounded by the screen, while the cost is set by the camera. Those two numbers have drifted far apart, and nothing in the present code connects them.

The cost is also probably paid twice. Right after decoding, the bitmap goes to UICommons.rotateImage, which returns a bitmap that replaces the first. If that helper creates a turned copy, both live at once for a moment. An allocation that fails throws OutOfMemoryError, which is not an Exception and does not turn into the null result that the comment beside the decode describes. So the toast and the closing of the fragment do not cover this case; the app would simply die on the worker thread.

BitmapFactory already has what I need: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the second pass produce a smaller bitmap directly. Decoding in full and calling Bitmap.createScaledBitmap afterwards would give a more exact size, but the large allocation would already have happened. Catching the memory error and showing the toast would be worse still, because the user would lose a perfectly good photo. Reducing during the decode is the only one of these that removes the cause.

For the target size I considered the preview ImageView itself. The task is constructed while the preview may not have been laid out yet, in which case its width and height are zero. The constructor does receive a Context, and it already uses it to load the fade-in animation, so reading the display metrics there is safe and always gives a usable size. The screen is probably at least about as large as the preview, so the target errs towards more detail. Reading it in the constructor also means that working out the target size does not depend on the weak reference still holding the context.

Orientation is the subtle part. The decode happens before rotateImage, so a portrait shot can be stored sideways in the file. Comparing width with width would then judge the wrong sides. I therefore keep the screen as a long side and a short side, and compare the photo's long and short sides with them. That works the same whether or not the image is turned later. The sample size doubles only while both halved sides still reach the matching screen side, so a reduced photo covers the screen in either direction and never has to be stretched to do so.

Take a photo of 4608 by 3456 on a screen of 1080 by 1920. Today it decodes to all 15,925,248 pixels, which at four bytes each is about 64 MB. With the new lines, halving gives 2304 and 1728, which reach 1920 and 1080, so the sample size becomes 2. Another halving would give 1152 on the long side, below 1920, so it stops there. The bitmap is 2304 by 1728, about 16 MB, and the copy made for rotation shrinks equally. A width-to-width comparison would have set 1728 against 1920 and refused to reduce at all.

A photo of 1600 by 1200 on the same screen halves to 800 on its long side, which is under 1920, so the sample size stays 1 and the decode yields the same dimensions as today. A long panorama of 8000 by 1000 also stays at 1, because its short side would fall to 500 against 1080. That one gets no saving, but I prefer it to a visibly blurred preview, and ordinary camera proportions are what matter here.

For a missing or unreadable file the bounds pass reports no positive size for either side. The loop condition fails at once, the sample size is 1, and the second decodeFile returns null as the single call does now. The null check before the rotation and the error branch with the toast and closeFragment therefore need no change. The comment about the null result should name the new method, though, and the class description should mention the reduction.

One small side effect remains: the task records whether the image is wider than tall, and a photo whose sides differ by only a pixel or so can round to a square when halved. It would then count as not landscape. For a nearly square picture I accept that. What I do want to check is that UICommons.rotateImage only reads from the Uri it is given; if it wrote the turned bitmap back to the photo file, a reduced bitmap would lower the quality of the attachment itself.

The controller creates the task with an activity, the image view, the progress bar and the file, then executes it, and the constructor signature stays as it is. A test should pin down sample sizes of 2 and 1 for the two photos above, the same value for 3456 by 4608 as for 4608 by 3456, a photo exactly twice the screen giving 2, and a missing file still reaching the toast.

@@ -1,7 +1,8 @@
 /*
  * Decodes a captured photo file off the UI thread, rotates it with UICommons.rotateImage and shows
  * it in a preview view with a fade-in. The constructor shows the progress bar and loads the
- * animation. doInBackground decodes the file and records whether the image is wider than tall.
+ * animation. doInBackground decodes the file, at a reduced size when the photo is much larger than
+ * the screen, and records whether the image is wider than tall.
  * onPostExecute hides the progress bar and either displays the image or, when decoding failed,
  * shows an error toast and closes the confirm-capture fragment.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +37,10 @@
 	private WeakReference<Context> context;
 	private ImageView previewImageView;
 	private Animation fadeInAnim;
+	// Screen size in pixels, kept by length rather than as width and height, because the photo may
+	// still be turned after it has been decoded.
+	private int screenLongSide;
+	private int screenShortSide;
 
 	public SetPreviewImageTask(Context context, ImageView previewImageView,
 			ProgressBar progressBar, File photoFile) {
@@ -48,12 +54,17 @@
 		fadeInAnim = AnimationUtils.loadAnimation(context,
 				android.R.anim.fade_in);
 
+		// The preview view may not be laid out yet, so the screen is used as the size to cover.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		myBitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-		// decodeFile returns null for a missing or unreadable file, which leads to the error path
+		myBitmap = decodeForScreen();
+		// decodeForScreen returns null for a missing or unreadable file, which leads to the error path
 		// in onPostExecute.
 		if(myBitmap != null){
 			myBitmap = UICommons.rotateImage(context.get(), myBitmap, Uri.fromFile(photoFile));
@@ -91,6 +102,40 @@
 		}
 	}
 
+	/**
+	 * Decodes the photo file, reduced as far as possible while it still covers the screen.
+	 * Returns null when the file is missing or unreadable.
+	 */
+	private Bitmap decodeForScreen() {
+		String path = photoFile.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// The first pass only reads the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which both sides of the photo can be divided without
+	 * the long side or the short side becoming smaller than that of the screen, or 1 if there is
+	 * none.
+	 */
+	private int calculateSampleSize(int photoWidth, int photoHeight) {
+		int photoLongSide = Math.max(photoWidth, photoHeight);
+		int photoShortSide = Math.min(photoWidth, photoHeight);
+
+		int sampleSize = 1;
+		while (photoLongSide / (sampleSize * 2) >= screenLongSide
+				&& photoShortSide / (sampleSize * 2) >= screenShortSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 
 
 
